The ad test only covers two cases: both ad flags off, and both ad flags on. Nothing checks that the banner flag and the interstitial flag act independently. A change that wires one flag to both ads, or reads the wrong key, would still pass. I want cases where only one flag is on, so each flag is shown to control only its own ad.

Today adsStayOffUntilTheirFlagsAreOn builds one activity with nothing saved. It checks that adView is GONE and not loading, and that mInterstitialAd is null. It then saves 1 under SharePreUtils.ADMOD_BANNER and SharePreUtils.ADMOD_INTERSTITIAL together and builds a second activity. That one must show and load the banner and hold a loading interstitial with the full ad unit id. Because the two flags always move together, the test cannot tell whether the activity reads each flag for its own ad. If both ads were driven by the banner flag alone, or the keys were swapped, both activities would still meet every assertion.

The gap closes with two more cases, one flag on at a time. With only ADMOD_BANNER saved as 1, the banner must be VISIBLE and loading, and mInterstitialAd must stay null. With only ADMOD_INTERSTITIAL saved as 1, the banner must stay GONE and idle, and the interstitial must exist, carry R.string.full_ad_unit_id and be loading. These are the same assertions the existing test already makes, paired differently, so they need nothing new from the activity or the ad library.

Each of the three scenarios turns a flag on through the same call with the value 1, so I want one small helper, turnOn, that saves 1 under the given key. It fetches the application context itself, as the existing test does with RuntimeEnvironment.getApplication(). The existing test then calls it twice instead of spelling out both saves, with its comment reworded to match. Its assertions stay exactly as they are. The key constants are probably plain preference key strings, so the helper takes a String.

I deliberately avoid saving 0 to mean off. The existing test relies only on "nothing saved reads as off", which its comment already states. Writing an explicit off value would assume a meaning for 0 that these lines never show. Each new test therefore saves just the flag it wants on and leaves the other unsaved. This also relies on the application's preferences being fresh per test under Robolectric, which the first half of the existing test already depends on.

As examples, take a build with only ADMOD_BANNER set to 1. Today no test builds that activity. Afterwards, the assertions require adView.getVisibility() to equal View.VISIBLE, adView.isLoading() to be true, and the mInterstitialAd field to be null. Now take a build with only ADMOD_INTERSTITIAL set to 1. The assertions require View.GONE, isLoading() false, and an InterstitialAd whose getAdUnitId() equals the full_ad_unit_id string and which reports isLoading() true. An activity that tied both ads to one flag would fail one of these two cases. The new tests go at the end of the class next to the helper, so the existing tests keep their order and content.

@@ -154,11 +154,10 @@
         assertFalse(off.adView.isLoading());
         assertNull(ReflectionHelpers.getField(off, "mInterstitialAd"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Saving 1 for both flags turns them on for the next activity, which shows and loads the
-        // banner and creates a loading interstitial with the full ad unit id.
-        SharePreUtils.getInstance().saveBoolValue(context, SharePreUtils.ADMOD_BANNER, 1);
-        SharePreUtils.getInstance().saveBoolValue(context, SharePreUtils.ADMOD_INTERSTITIAL, 1);
+        // Turning both flags on affects the next activity, which shows and loads the banner and
+        // creates a loading interstitial with the full ad unit id.
+        turnOn(SharePreUtils.ADMOD_BANNER);
+        turnOn(SharePreUtils.ADMOD_INTERSTITIAL);
         MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, on.adView.getVisibility());
         assertTrue(on.adView.isLoading());
@@ -197,4 +196,33 @@
         ColorDrawable missing = (ColorDrawable) backgroundOf(activity, "missing.png");
         assertEquals(activity.getColor(R.color.black_overlay), missing.getColor());
     }
+
+    /**
+     * Saves 1 under the given ad flag so the next activity built reads it as on; a flag never
+     * saved reads as off.
+     */
+    private static void turnOn(String flag) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreUtils.getInstance().saveBoolValue(context, flag, 1);
+    }
+
+    @Test
+    public void bannerFlagAloneLeavesTheInterstitialOff() {
+        turnOn(SharePreUtils.ADMOD_BANNER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertTrue(activity.adView.isLoading());
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+    }
+
+    @Test
+    public void interstitialFlagAloneLeavesTheBannerOff() {
+        turnOn(SharePreUtils.ADMOD_INTERSTITIAL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertFalse(activity.adView.isLoading());
+        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+        assertEquals(activity.getString(R.string.full_ad_unit_id), interstitial.getAdUnitId());
+        assertTrue(interstitial.isLoading());
+    }
 }
